Every error passed to saveError is sent as its own report, even when exactly the same text was sent moments before. A server response that keeps failing to parse therefore floods the reports with copies and buries other errors. Once a given text has been reported, identical ones in the next ten minutes should not be sent separately. Their number must not simply vanish: it should go out with the next error that arrives after that period, or sooner if too many different errors are being tracked. A first occurrence must still be sent at once, with today's text.

At present saveError does three things when enabled is true: it formats the current time, appends it to the error text, and starts a SubmitErrorAction with the result. Nothing remembers what was sent before, so a thousand identical errors become a thousand submissions that differ at most in their time suffix.

That matters because of who feeds this method. The network clients call logJsonException whenever a response cannot be parsed, passing the url, the response text and the exception message. If one endpoint returns the same broken body on each request, every request yields the same text. Each copy costs the device a submission and tells the person reading the reports nothing beyond a count.

I want the filter inside saveError and not in logJsonException or the other log methods. saveError is where the text becomes a submission, so one rule there covers every kind of error that reaches it. It also sees the text before the time is appended, which is the only moment when two occurrences compare equal across different minutes.

The comparison uses the whole text. Comparing only the url would collapse more, but it would also hide a second, different failure on the same endpoint, and that second failure is exactly what someone would want to see. The price is that a response containing something that changes every time, such as a server timestamp, still produces separate reports. I accept that, because sending too much is safer than silently merging errors that differ.

Simply discarding the copies would be shorter, but it would make an error that happens once look the same as one that happens constantly. So each remembered text carries a held counter and the time of the last held copy. I define the number in a report as the occurrences that this report stands for, and write an occurrences line only when it is greater than one. Adding up the reports then gives the true total for everything that has been sent.

Take the text "JSONException\nurl:X\n" arriving at 12:00, 12:03, 12:05 and 12:12. Today that gives four reports, each with its own time. With the new lines, the 12:00 report goes out exactly as it does now, and the next two only raise held to 2. At 12:12 the remembered entry is twelve minutes old, so a report goes out with "occurrences:3" on its own line before the time: the two held copies plus the current one.

The second case is an error that stops. Suppose "errorCode500" arrives at 12:00, 12:03 and 12:04 and never again, and a different error arrives at 12:11. The entry for "errorCode500" has expired by then, so collectReports produces a summary for it, followed by the new error's own report. The summary reads "errorCode500", then "occurrences:2", then 12:04 with its date. I use the time of the last held copy because 12:11 would suggest that the error was still happening then.

That example also explains the newline check in buildReport. The existing comment in saveError notes that an HTTP error with only a code has no trailing line break, so the time follows it directly. For a single occurrence I keep that result unchanged. When an occurrences line is needed, I first end the current line, since "errorCode500occurrences:2" would be hard to read.

No timer sends the summaries. A timer would need a thread or handler and a decision about what happens when the app goes to the background, which is a lot of machinery for a count. Sending them when the next error arrives is enough, but it has a limit: if no further error follows, or the process ends first, the held count is lost. The first report of that text has been handed over by then, so the error itself is still known.

Memory needs a bound, because the keys are full texts and may contain entire responses. I keep at most twenty. LinkedHashMap iterates in insertion order, and an expired entry is removed before its text is inserted again, so the first entry is normally the one sent longest ago. When a new text arrives and the map is full, the loop drops that first entry even if it is still recent, and reports its held copies first. A burst of many distinct errors therefore weakens the suppression, but it does not lose counts.

The age check has to cope with the wall clock, since System.currentTimeMillis can jump when the user or the network sets the time. If the clock is set back by a day, the age of an entry becomes negative, and a plain "less than ten minutes" test would keep that error silent for a whole day. isRecent therefore requires the age to be at least zero, so a negative age counts as expired and the next occurrence is sent. An age of exactly ten minutes also counts as expired.

Parsing probably runs on background threads, possibly several at once, so the lookup and the counter must change together. collectReports does all its work while synchronized on the map. Action.start stays outside the lock, because I do not want to hold it while starting work whose cost I have not checked. Two threads may then start their actions in either order, which does no harm because each report carries its own time.

A few details should stay as they are. saveError remains a public method with the same signature, and logJsonException is untouched, so callers need no change. A null text becomes the word "null" before the time today; StringBuilder.append does the same, and LinkedHashMap accepts a null key. That is also why the loop recognises the current text's own entry by reference and does not call equals on the key. While enabled is false nothing is counted, so errors from that period do not turn up later in a total.

Tests should call collectReports with explicit times, which is why it takes now as a parameter and is package-private. They should pin down an unchanged first report, an empty list for a copy one millisecond before the ten minutes are over, and a report with the right count at exactly ten minutes. Further cases are the summary for a different text that has expired, the twenty-first distinct text pushing out the oldest with its held count, and a clock that moves backwards. Since the map is static, each test needs its own texts and should allow for entries left by earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Collects error reports. logHttpError and logError turn the error details into text, and
- * saveError adds a timestamp and hands that text to a SubmitErrorAction. A separate set of helpers
+ * saveError adds a timestamp and hands that text to a SubmitErrorAction. A text identical to one
+ * sent within the last REPEAT_WINDOW_MS is only counted, and the count goes out with a later
+ * report. A separate set of helpers
  * manages error.txt in the app's external files directory: errorFile creates the file, appendLog
  * and appendToFile add to it, readLog reads it, and overwriteLog and clearLog replace its
  * contents. saveError does not touch this file. buildUrl joins query parameters onto a URL.
@@ -21,7 +23,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubmitErrorUtils {
@@ -29,6 +34,16 @@
      * Resolved inside the directory returned by getExternalFilesDir(null).
      */
     private static String errorFileName = "error.txt";
+
+    /**
+     * After a text has been sent, identical texts are held back for this long.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper limit for the number of sent texts that are remembered.
+     */
+    private static final int MAX_RECENT_ERRORS = 20;
 
     public static File errorFile() {
         File mFile = new File(HairApp.getInstance().getExternalFilesDir(null), errorFileName);
@@ -128,6 +143,26 @@
 
     }
 
+    /**
+     * Builds the text to submit. occurrences is the number of errors this report stands for.
+     */
+    private static String buildReport(String error, int occurrences, long time) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(error);
+        if (occurrences > 1) {
+            // An HTTP error with only a code does not end its line.
+            if (!sBuilder.toString().endsWith("\n")) {
+                sBuilder.append("\n");
+            }
+            sBuilder.append("occurrences:" + occurrences + "\n");
+        }
+        // The time is appended with no separator. Text from logError ends in "\n", so the time
+        // lands on its own line, but a single HTTP error with only a code gives "errorCode500"
+        // followed directly by the time.
+        sBuilder.append(TimeUtil.formatTime(time, "yyyy-MM-dd HH:mm"));
+        return sBuilder.toString();
+    }
+
     public static void logJsonException(String url, String param, String result, String error) {
         logError("JSONException", url, param, result, error);
     }
@@ -156,6 +191,62 @@
      * saveError sends reports only while this is true.
      */
     private static boolean enabled = true;
+
+    /**
+     * Texts sent recently, without their time, the one sent longest ago first. Also used as lock.
+     */
+    private static final Map<String, SentError> recentErrors = new LinkedHashMap<String, SentError>();
+
+    private static class SentError {
+        private final long sentAt;
+        // Identical errors that arrived since sentAt and have not been reported yet.
+        private int held = 0;
+        private long lastHeldAt;
+
+        SentError(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        boolean isRecent(long now) {
+            long age = now - sentAt;
+            // A negative age means the clock was set back; the entry then counts as expired.
+            return age >= 0 && age < REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Registers an error and returns the reports to send now, which may be none.
+     */
+    static List<String> collectReports(String error, long now) {
+        List<String> reports = new ArrayList<String>();
+        synchronized (recentErrors) {
+            SentError own = recentErrors.get(error);
+            Iterator<Map.Entry<String, SentError>> kv = recentErrors.entrySet().iterator();
+            while (kv.hasNext()) {
+                Map.Entry<String, SentError> item = kv.next();
+                SentError sent = item.getValue();
+                // A new text needs a free place, so a full map gives up its first entry early.
+                boolean hasRoom = own != null || recentErrors.size() < MAX_RECENT_ERRORS;
+                if (hasRoom && sent.isRecent(now)) {
+                    continue;
+                }
+                // Held copies of the current text are counted in its own report below.
+                if (sent != own && sent.held > 0) {
+                    reports.add(buildReport(item.getKey(), sent.held, sent.lastHeldAt));
+                }
+                kv.remove();
+            }
+            if (own != null && own.isRecent(now)) {
+                own.held++;
+                own.lastHeldAt = now;
+            } else {
+                int occurrences = own == null ? 1 : own.held + 1;
+                recentErrors.put(error, new SentError(now));
+                reports.add(buildReport(error, occurrences, now));
+            }
+        }
+        return reports;
+    }
 
     /**
      * 读取日志文件的内容
@@ -225,14 +316,10 @@
 
     public static void saveError(String error) {
         if (enabled) {
-            String time = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
-
-            // The time is appended with no separator. Text from logError ends in "\n", so the time
-            // lands on its own line, but an HTTP error with only a code gives "errorCode500"
-            // followed directly by the time.
-            error += time;
-            // Started as an Action; the text is not written to error.txt.
-            Action.start(new SubmitErrorAction(error));
+            for (String report : collectReports(error, System.currentTimeMillis())) {
+                // Started as an Action; the text is not written to error.txt.
+                Action.start(new SubmitErrorAction(report));
+            }
         }
     }
 
